The simulator screen test only checks the first moment of pinning: after one drag and a click on Pin rotation, the yaw ends up in snapshotYaws and the config file, and the button hides. Nothing checks what a player actually relies on next. Does the pinned yaw come back when the screen is reopened? Does turning the preview again offer the pin once more? Does a second pin for the same room replace the first instead of piling up entries? The test should cover this round trip so that a regression in restoring or re-pinning the yaw is caught.

Today the test opens the simulator screen by using the room's inner block, renders a frame, and checks for the Simulator, Teleport and Simulate labels. It then ticks, finds the VoxelRoomRenderState among the picture-in-picture states, and presses the left button 10 pixels inside its corner. It drags 20 pixels sideways, releases, ticks, and clicks Pin rotation. It asserts that snapshotYaws ends with "=75.0", that the client config file contains "75.0", and that Pin rotation is no longer visible. After that the test goes straight to the simulation and cooldown checks.

That covers writing a pin but never reading one back. The button hides right after the click, and that might only mean the screen remembered in memory that it had just pinned. It does not prove that a fresh screen picks the stored yaw up from snapshotYaws. The other half is not covered either. Dragging a second time should make Pin rotation visible again, and pinning again for the same room should leave one entry for that room, not two. If the second pin appended, snapshotYaws would grow every time a player adjusted the preview.

To exercise this I need a second drag, and copying eleven lines of press, drag, release and tick would make the test hard to read. I'll move that sequence into a private static helper next to button and tooltipOf. It takes the game and a horizontal drag distance. It ticks first, because the original code ticks before rendering the frame it searches for the preview, and it ticks again after the release, as the original does before clicking Pin rotation. The existing comments about the picture-in-picture state and the press position move with the code. The remark that a 20-pixel drag yields a pinned yaw of 75.0 stays at the call site, where the number matters. The first call, dragPreview(game, 20), does exactly what the inline lines did, so the 75.0 assertions keep their meaning.

I also considered having the helper return the preview state so the caller could inspect it. The only accessors this test already uses on VoxelRoomRenderState are x0() and y0(), and I don't want to depend on a yaw accessor I haven't confirmed, so the helper returns nothing. The assertions go through the visible effects instead: whether Pin rotation is visible, the contents of snapshotYaws, and the config file.

The new round trip comes right after the existing pin assertions. First I record snapshotYaws and count its '=' characters. Every stored pin has the form key=yaw, so that count is the number of entries, whatever separator joins them. Then I close the container and use the inner block again to reopen the screen. There Pin rotation must still be hidden, because the restored yaw equals the pinned one. Next I drag another 20 pixels and assert that Pin rotation is visible, then click it. The new snapshotYaws must no longer end with "=75.0". Its '=' count must equal the count recorded earlier, so the room's entry was replaced and not duplicated. The text after the last '=' must appear in the config file, and Pin rotation must be hidden again.

Here is how the values should look. After the first pin, snapshotYaws might be just "<key>=75.0", which gives a count of 1. A second 20-pixel drag turns the preview further, so the pinned value is no longer 75.0, and the string should become "<key>=<new yaw>" with a count still of 1. If pinning appended instead, the string would be "<key>=75.0" followed by a second entry, the count would be 2, and the equality check would fail. If reopening dropped the pinned yaw, the preview would start from its default and Pin rotation would probably show immediately after reopening, which the first new assertion catches.

One edge case: if snapshotYaws already held pins for other rooms from earlier tests, they add equally to both counts, so the comparison still holds. The endsWith check relies on the room's entry still being last after the replacement. It was last after the first pin, so it stays last whether the entry is rewritten in place or removed and re-appended. I deliberately don't assert an exact second yaw. The first drag only pins down the value 75.0, not how many degrees 20 pixels add, and guessing a number would make the test brittle.

The screen stays open after the second pin, just as it stayed open after the first. So the following TestGame.clickButton("Simulate") still finds its button, and the simulation section runs unchanged. That section already closes and reopens the screen with the same calls I use, which suggests reopening this way works in this harness. The try/finally that restores simulationDuration and simulationCooldown is untouched, since my new steps change no shared config except the client-side pin that the test was already writing.

Two comments have to follow the behaviour. The file header describes the walk through the states and the two helpers, so it should mention that the pin survives reopening and is replaced by a later one, and name the new drag helper alongside button and tooltipOf. The Javadoc on the test method names the pinned yaw of the preview, and it gets the same addition.

No new imports are needed. Files, List, MouseButtonEvent, GuiRenderState, VoxelRoomRenderState, Direction and SpaceFoldClientConfig are all already imported, and String.chars and substring come from the standard library. No existing assertion is dropped or loosened. The first pin is checked exactly as before, and the new checks only run after it.

@@ -1,10 +1,11 @@
 /*
  * Walks the simulator screen through its states in order. It starts idle with Simulate active,
- * then a dragged room preview has its yaw pinned into the client config file. A running simulation
- * disables Simulate, the cooldown keeps it disabled, and a last-result tooltip appears once the
- * cooldown is cleared. button finds a widget by its label, and tooltipOf hovers it for one frame
- * to read the tooltip. Simulation duration and cooldown are static config shared with other tests
- * and are restored in finally.
+ * then a dragged room preview has its yaw pinned into the client config file. The pin survives
+ * reopening the screen, and turning the preview again replaces it. A running simulation disables
+ * Simulate, the cooldown keeps it disabled, and a last-result tooltip appears once the cooldown is
+ * cleared. button finds a widget by its label, tooltipOf hovers it for one frame to read the
+ * tooltip, and dragPreview turns the open screen's room preview. Simulation duration and cooldown
+ * are static config shared with other tests and are restored in finally.
  */
 package snownee.spacefold.client;
 
@@ -51,7 +52,28 @@
 		return tooltip == null ? List.of() : tooltip.lines().stream().map(line -> line.text()).toList();
 	}
 
-	/** The simulator screen, and the pinned yaw of its room preview. */
+	/**
+	 * Drags the room preview of the open screen sideways with the left button, then ticks once so
+	 * the screen can react to the new yaw.
+	 */
+	private static void dragPreview(Game game, int dragX) {
+		game.tick();
+		GuiRenderState frame = game.client.renderFrame();
+		// The room preview is drawn as a picture-in-picture state, which carries its on-screen
+		// corner.
+		VoxelRoomRenderState preview = (VoxelRoomRenderState) frame.picturesInPicture.stream().filter(VoxelRoomRenderState.class::isInstance).findFirst().orElseThrow();
+		// A left-button press 10 pixels inside the preview's corner.
+		MouseButtonEvent press = new MouseButtonEvent(preview.x0() + 10, preview.y0() + 10, 0);
+		game.client.screen.mouseClicked(press, false);
+		game.client.screen.mouseDragged(press, dragX, 0);
+		game.client.screen.mouseReleased(press);
+		game.tick();
+	}
+
+	/**
+	 * The simulator screen, and the pinned yaw of its room preview, which is kept across reopening
+	 * and replaced by a later pin.
+	 */
 	@Test
 	void simulatorScreenShowsStatusAndTooltipsAndPinsTheDraggedPreview() throws Exception {
 		Game game = TestGame.reset(2200);
@@ -63,24 +85,33 @@
 		assertTrue(button(game, "Simulate").isActive());
 		assertEquals(List.of(), tooltipOf(game, button(game, "Simulate")));
 
-		game.tick();
-		frame = game.client.renderFrame();
-		// The room preview is drawn as a picture-in-picture state, which carries its on-screen
-		// corner.
-		VoxelRoomRenderState preview = (VoxelRoomRenderState) frame.picturesInPicture.stream().filter(VoxelRoomRenderState.class::isInstance).findFirst().orElseThrow();
-		// A left-button press 10 pixels inside the preview's corner.
-		MouseButtonEvent press = new MouseButtonEvent(preview.x0() + 10, preview.y0() + 10, 0);
-		game.client.screen.mouseClicked(press, false);
 		// A 20-pixel horizontal drag turns the preview; the yaw pinned after it is 75.0.
-		game.client.screen.mouseDragged(press, 20, 0);
-		game.client.screen.mouseReleased(press);
-		game.tick();
+		dragPreview(game, 20);
 		TestGame.clickButton("Pin rotation");
 		// The pin is stored as a key=yaw entry at the end of snapshotYaws and written to the
 		// config file.
 		assertTrue(SpaceFoldClientConfig.snapshotYaws.endsWith("=75.0"), SpaceFoldClientConfig.snapshotYaws);
 		assertTrue(Files.readString(KiwiConfigManager.getHandler(SpaceFoldClientConfig.class).file()).contains("75.0"));
 		// Once pinned, the Pin rotation button is hidden.
+		assertFalse(button(game, "Pin rotation").visible);
+
+		// Each pin is a key=yaw entry, so counting '=' counts the entries.
+		long entries = SpaceFoldClientConfig.snapshotYaws.chars().filter(c -> c == '=').count();
+		// Reopened, the screen restores the pinned yaw, so there is nothing new to pin.
+		game.player.closeContainer();
+		game.useItemOn(inner, Direction.WEST);
+		assertFalse(button(game, "Pin rotation").visible);
+		// Turning the preview further offers Pin rotation again.
+		dragPreview(game, 20);
+		assertTrue(button(game, "Pin rotation").visible);
+		TestGame.clickButton("Pin rotation");
+		// The new pin replaces the room's entry instead of adding a second one, and reaches the
+		// config file.
+		String repinned = SpaceFoldClientConfig.snapshotYaws;
+		assertFalse(repinned.endsWith("=75.0"), repinned);
+		assertEquals(entries, repinned.chars().filter(c -> c == '=').count(), repinned);
+		String yaw = repinned.substring(repinned.lastIndexOf('=') + 1);
+		assertTrue(Files.readString(KiwiConfigManager.getHandler(SpaceFoldClientConfig.class).file()).contains(yaw), yaw);
 		assertFalse(button(game, "Pin rotation").visible);
 
 		int duration = SpaceFoldConfig.simulationDuration;
